In desktop mode the capture and toggle bars sit at fixed distances from the mode carousel, whatever the window height. In a short window those distances do not fit: the toggle bar line slides to the top edge and then past it, so its controls are cut off. Spacing should tighten gradually when height is scarce, keeping the toggle bar line at least 24 dp from the top as long as reasonable minimum gaps allow. The capture bar must stay 72 dp high so it remains easy to hit, and windows with enough room must look exactly as they do now.

The capture guideline today is mHeightDp minus getModeCarouselY() minus three literals, 28, 36 and 18, which is 82 dp in total. The toggle guideline takes that result and subtracts half the capture bar height and another 34 dp, so it lies 70 dp further up. Together the two lines use 152 dp of whatever the carousel leaves, and nothing in either method looks at whether that much is there.

With a height of 800 and the carousel at 100 this is harmless: capture at 618, toggle at 548. With a height of 258 and the same carousel, 158 dp are left, so capture lands at 76 and toggle at 6. At 230 only 130 dp are left, and the results are 48 and -22. A bar placed on a line at 6 is probably already clipped, and one at -22 is mostly or wholly outside the window. Desktop windows are usually resizable, so such heights are worth handling.

The cause is that all the spacing is rigid. Of the 152 dp, two halves of the capture bar account for 72: the literal 36 in the capture guideline equals half of the 72 returned by getCaptureBarHeight(), and the toggle guideline subtracts the other half explicitly. The remaining 28, 18 and 34 are plain gaps, 80 dp in all, and those are what can give way without making any control smaller.

So I give each gap a compact value beside its regular one: 16 for 28, 4 for 18 and 24 for 34. The regular stack, with 24 dp of clearance above the toggle line, is 176 dp, and the compact stack is 140 dp. A single fraction, clamped between 0 and 1, says where the available space falls between those two, and every gap is interpolated with it. Because the same fraction drives all three, the space saved matches the shortage, and the toggle line rests at 24 throughout that range.

The same examples under the new lines: at 800 the available space is 700, the fraction is 1, the gaps are 28, 18 and 34, and the results are still 618 and 548. At 258 the fraction is (158 - 140) / 36, which is 0.5, so the gaps become 22, 11 and 29. Capture is 158 - 22 - 36 - 11, which is 89, and toggle is 89 - 36 - 29, which is 24.

I considered simply clamping the toggle guideline to a minimum. That is shorter, but it moves one line and leaves the other alone, so at 230 the toggle line would be pinned at 24 while the capture line stays at 48, and the bars would overlap. The space has to come out of both guidelines together, which is why the fraction is shared and the toggle line keeps being derived from the capture line.

I also considered shrinking the capture bar itself. That would cost touch area on the most important control. It also carries a structural risk: the bar height would then have to depend on getModeCarouselY(), and if the inherited carousel position relies on the bar height anywhere, the two would call each other without end. Keeping getCaptureBarHeight() constant avoids the question. The capture guideline already calls getModeCarouselY(), so measuring the space from it introduces no new dependency there.

Below 140 dp the fraction stays at 0 and the compact gaps hold. At 130 dp the capture line is 74 and the toggle line is 14, so the toggle still drops under its clearance, though it no longer leaves the window as it does at -22 today. I accept that, because pushing the gaps further would run the bars into each other. Letting the fraction go negative would do exactly that, so the lower clamp matters as much as the upper one, which stops tall windows from spreading out.

For windows with room, equality with today's positions has to be exact rather than close. At a fraction of 1 the interpolation is compact plus the difference between regular and compact, and with these small whole numbers a float represents that without error. I also keep the subtraction in the present order, 28, then 36, then 18, so fractional heights round the same way. The transition is continuous at 176 dp, so dragging a window edge through it causes no jump.

The compact values are a design choice rather than something the code dictates. The 28 dp may partly cover the carousel's own extent and the 34 dp probably covers part of the toggle bar, which is why neither goes near zero. They still have to be checked on a real short window. Naming them as constants, with the two stack totals computed from them, means a designer can adjust one without having to recompute the thresholds by hand.

Some comments need to follow. The opening comment says that moving the carousel moves both guidelines, and between the two stack sizes that stops being true, because the toggle line holds still while the gaps absorb the movement. The comment promising that the toggle always sits 70 dp above the capture line is likewise only right at regular spacing. On the calling side, LayoutManagerFactory creates this manager with no arguments in desktop mode, and that keeps working since all the state comes from inherited values.

A test should pin the pairs of guidelines for a carousel at 100: 618 and 548 at a height of 800, 94 and 24 at 276 where the regular gaps just fit, 89 and 24 at 258, 84 and 24 at 240 where the compact gaps just fit, and 74 and 14 at 230. It should also assert that the capture bar height is 72 in every one of those cases, and allow a small float tolerance for heights between the two limits, where the fraction is often not exact.

@@ -1,7 +1,9 @@
 /*
  * Lays out camera controls for desktop mode. Fixed sizes replace the inherited bar heights and
- * margins, and the capture and toggle bar guidelines are both measured from getModeCarouselY, so
- * moving the carousel moves both. The toggle guideline is derived from the capture guideline. The
+ * margins, and the capture and toggle bar guidelines are both measured from getModeCarouselY. When
+ * the carousel leaves too little height for the regular gaps, the gaps narrow towards compact ones
+ * and the toggle guideline holds at its top clearance; otherwise moving the carousel moves both.
+ * The toggle guideline is derived from the capture guideline. The
  * preview fit uses the same ratio rule as CliLayoutManager without its square case. Here the
  * surface dimensions are swapped in landscape desktop mode, and the rotation comes from the
  * current device orientation instead of the display rotation.
@@ -22,6 +24,27 @@
 import com.motorola.camera.ui.widgets.gl.Vector3F;
 
 public final class DesktopLayoutManager extends LayoutManager {
+    private static final float CAPTURE_BAR_HEIGHT_DP = 72.0f;
+
+    // Gaps used when the window is tall enough.
+    private static final float REGULAR_CAROUSEL_GAP_DP = 28.0f;
+    private static final float REGULAR_CAPTURE_GAP_DP = 18.0f;
+    private static final float REGULAR_TOGGLE_GAP_DP = 34.0f;
+
+    // Smallest gaps that short windows may narrow to.
+    private static final float COMPACT_CAROUSEL_GAP_DP = 16.0f;
+    private static final float COMPACT_CAPTURE_GAP_DP = 4.0f;
+    private static final float COMPACT_TOGGLE_GAP_DP = 24.0f;
+
+    // Distance to keep between the top of the window and the toggle guideline.
+    private static final float TOGGLE_TOP_CLEARANCE_DP = 24.0f;
+
+    // Height the controls need above the carousel: 176 with regular gaps, 140 with compact ones.
+    private static final float REGULAR_STACK_DP = REGULAR_CAROUSEL_GAP_DP + CAPTURE_BAR_HEIGHT_DP
+            + REGULAR_CAPTURE_GAP_DP + REGULAR_TOGGLE_GAP_DP + TOGGLE_TOP_CLEARANCE_DP;
+    private static final float COMPACT_STACK_DP = COMPACT_CAROUSEL_GAP_DP + CAPTURE_BAR_HEIGHT_DP
+            + COMPACT_CAPTURE_GAP_DP + COMPACT_TOGGLE_GAP_DP + TOGGLE_TOP_CLEARANCE_DP;
+
     @Override
     public final boolean shouldTranslateForCutout(Rect cutout) {
         return false;
@@ -46,9 +69,13 @@
 
     @Override
     public final float getCaptureBarGuideLine() {
-        // Subtracts fixed dp gaps of 82 in total below the carousel; for example, a height of 800
-        // and a carousel at 100 give 618.
-        return mHeightDp - getModeCarouselY() - 28.0f - 36.0f - 18.0f;
+        // Subtracts both gaps and half the capture bar, 82 dp in total at regular spacing. With a
+        // carousel at 100, a height of 800 gives 618 and a short height of 258 gives 89.
+        final float spread = getGapSpread();
+        return getSpaceAboveCarousel()
+                - spreadGap(COMPACT_CAROUSEL_GAP_DP, REGULAR_CAROUSEL_GAP_DP, spread)
+                - (getCaptureBarHeight() / 2)
+                - spreadGap(COMPACT_CAPTURE_GAP_DP, REGULAR_CAPTURE_GAP_DP, spread);
     }
 
     @Override
@@ -58,14 +85,17 @@
 
     @Override
     public final float getToggleBarGuideLine() {
-        // The capture bar height is fixed at 72 here, so this always sits 70 dp above the capture
-        // guideline: 548 in the example.
-        return getCaptureBarGuideLine() - (getCaptureBarHeight() / 2) - 34.0f;
+        // Sits 70 dp above the capture guideline at regular spacing and 60 dp at compact spacing:
+        // 548 and 24 in the examples.
+        final float toggleGap =
+                spreadGap(COMPACT_TOGGLE_GAP_DP, REGULAR_TOGGLE_GAP_DP, getGapSpread());
+        return getCaptureBarGuideLine() - (getCaptureBarHeight() / 2) - toggleGap;
     }
 
     @Override
     public final float getCaptureBarHeight() {
-        return 72.0f;
+        // Never narrowed with the gaps, so the capture controls stay easy to hit.
+        return CAPTURE_BAR_HEIGHT_DP;
     }
 
     @Override
@@ -109,4 +139,22 @@
 
         return holder;
     }
+
+    private float getSpaceAboveCarousel() {
+        return mHeightDp - getModeCarouselY();
+    }
+
+    /**
+     * Returns how far the gaps are opened: 1 when the regular stack fits, 0 when only the compact
+     * stack fits or not even that, and a proportional value in between.
+     */
+    private float getGapSpread() {
+        final float spread = (getSpaceAboveCarousel() - COMPACT_STACK_DP)
+                / (REGULAR_STACK_DP - COMPACT_STACK_DP);
+        return Math.max(0f, Math.min(1f, spread));
+    }
+
+    private static float spreadGap(float compactGap, float regularGap, float spread) {
+        return compactGap + (regularGap - compactGap) * spread;
+    }
 }
